The collect icon stays touchable in states where a tap does nothing. While it shows the spinner, or whenever the current state has no listener set, the frame is still clickable. A tap still gives pressed feedback and the click sound, and accessibility services still announce the frame as something that can be activated. The tap is also consumed instead of reaching the parent.

The view should respond to touch only when a tap in its current state goes somewhere: the icon with a content listener, or the error mark with a retry listener. The way those listeners are called should stay as it is.

The view stacks three children in one frame and shows only the one that matches mState. In the constructor it calls setOnClickListener(this), so the frame is its own click target. Its onClick then looks at mState and forwards the tap to mOnContentClickListener in CONTENT, or to mRetryListener in ERROR. In LOADING, or when the listener for the current state is null, onClick does nothing. The comment there says so: the tap is dropped.

Dropping the tap in onClick is too late. setOnClickListener marks the frame clickable, and nothing ever clears that. So View's touch handling treats every tap as a real click. The frame takes the pressed state, and any selectable background drawn behind it reacts. performClick plays the click sound because a listener is registered. Accessibility reports the frame as clickable in every state. Only afterwards does onClick find that the tap has nowhere to go.

Take a fresh view with no listeners yet. Today it is clickable right after construction, and a tap clicks audibly and does nothing. After showLoading(), a tap on the spinner also clicks and does nothing, and the touch is consumed rather than passed to the parent. The product detail screen calls showLoading() while the collect request runs, which is exactly when a user is likely to tap again.

The fix is to make clickability follow the same rule that onClick already uses. The frame is clickable only when mState is CONTENT and mOnContentClickListener is non-null, or when mState is ERROR and mRetryListener is non-null. I put that rule in one private helper. I call it from show, so every state change through showContent, showLoading and showError updates it. I also call it from both listener setters, because setting or clearing a listener changes the answer without any state change. The constructor needs no extra call. It runs setOnClickListener(this), which makes the frame clickable, and then showContent(), which goes through show and turns clickability off again until a content listener arrives.

Under the new rule, the fresh view with no listeners is not clickable. After setOnContentClickListener it is clickable while CONTENT. After showLoading() it is not, so a tap gives no feedback, no sound and no accessibility action, and the touch goes on to the parent. After showError() it is clickable only if a retry listener was set. The listener calls themselves do not change: the content listener still receives the whole frame, and the retry listener still receives the frame too.

I could use setEnabled(false) instead, since a disabled state suggests "not now" to accessibility. But it changes isEnabled, which callers and parent layouts may read. A disabled view that is still clickable also goes on swallowing touches, so the parent would still never get the tap. I also considered removing the click listener in LOADING and setting it back later. That moves the same rule into two kinds of calls and makes it easy for a setter to leave the wrong listener in place. setClickable states exactly what is wrong today: whether the frame accepts taps. It leaves the dispatch in onClick untouched.

There is one edge case. A state change can arrive while the frame is pressed. The retry listener on the detail screen probably calls showLoading() at once, so clickability can switch off in the middle of a press cycle. View normally clears the pressed state itself, but to make sure no highlight is left on a view that no longer accepts taps, the helper also calls setPressed(false) whenever it makes the frame non-clickable. That is harmless when the frame was not pressed.

The checks in onClick stay. performClick can still be called directly, for example by code or by a test, and that path does not look at isClickable. The comment there is now wrong, because in those states touches no longer reach onClick at all. I rewrite it to say that the checks are the guard for direct calls. I also change the constructor comment, the javadoc on show and the class javadoc so that each says when the frame reacts to touch.

If a caller later calls setOnClickListener on this view, the internal listener is replaced and the frame becomes clickable again. That was already a way to break the state dispatch, it is outside what this change covers, and no caller does it today.

A test should build the view and check that isClickable is false before any listener is set. It should become true after setOnContentClickListener, false after showLoading(), and false after showError() with no retry listener. It should then become true once setRetryListener is called while in ERROR, and false again when that listener is set back to null. A second test should check that performClick in LOADING reaches neither listener, and that performClick in CONTENT passes the frame itself to the content listener.

@@ -18,6 +18,9 @@
  * An icon with three states, like LoadingLayout for one image: the icon (content), a spinner while
  * its state loads, and an error mark. A tap on the icon goes to the content click listener, a tap
  * on the error mark to the retry listener, and a tap while loading does nothing.
+ * <p>
+ * The frame is clickable only while the shown state has a listener to take the tap, so there is
+ * no press feedback, click sound or accessibility click action while loading or without a listener.
  */
 public class LoadingImageView extends FrameLayout implements View.OnClickListener {
     /**
@@ -53,6 +56,8 @@
         // The frame itself is the click target; the plain child views are not clickable, so taps
         // on them fall through to onClick.
         setOnClickListener(this);
+        // setOnClickListener makes the frame clickable; showContent turns that off again until a
+        // content click listener is set.
         showContent();
     }
 
@@ -62,10 +67,12 @@
 
     public void setRetryListener(OnClickListener retryListener) {
         mRetryListener = retryListener;
+        updateClickable();
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         mOnContentClickListener = onContentClickListener;
+        updateClickable();
     }
 
     public void showContent() {
@@ -81,18 +88,35 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the wrap-content frame measures only the child being shown.
+     * GONE, not INVISIBLE, so the wrap-content frame measures only the child being shown. Also
+     * updates whether the frame accepts taps in the new state.
      */
     private void show(int state) {
         mState = state;
         mImageView.setVisibility(state == CONTENT ? VISIBLE : GONE);
         mProgressBar.setVisibility(state == LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(state == ERROR ? VISIBLE : GONE);
+        updateClickable();
+    }
+
+    /**
+     * Makes the frame clickable exactly when onClick would hand the tap to a listener: CONTENT with
+     * a content click listener, or ERROR with a retry listener.
+     */
+    private void updateClickable() {
+        boolean clickable = (mState == CONTENT && mOnContentClickListener != null)
+                || (mState == ERROR && mRetryListener != null);
+        setClickable(clickable);
+        if (!clickable) {
+            // The state can change mid-press; leave no highlight on a frame that takes no taps.
+            setPressed(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tap is dropped in LOADING, and in any state whose listener is null.
+        // The frame is not clickable in LOADING or in a state whose listener is null, so touches
+        // do not get here then; a direct performClick still can, and is dropped by these checks.
         if (mState == CONTENT && mOnContentClickListener != null) {
             // Passes this whole view, not the inner ImageView.
             mOnContentClickListener.onClick(this);
